Opening a photo from a chat does not always match what the chat shows. The full-screen viewer can page pending and failed photos in a different order from the rows. It shows a photo that was sent twice only once, and can keep offering a photo whose row is gone. A photo that has just been sent may open with no valid start position. The viewer should page exactly the image rows of the conversation, in row order, one page per row, and start on the tapped row, so that users see the picture they tapped.

The viewer receives three things from this screen: `mImageUrls`, a start index and a click-to-disappear flag that is always true. The field's comment promises image URIs in list order, but nothing enforces that promise. The list is patched by hand in several places, and each patch holds its own idea of where an image belongs. The adapter already knows the real order, because it is what the rows are drawn from. The root problem is that a second copy of that order is kept up to date incrementally and drifts away from the first.

The handler for `PostImageEvent` shows the drift most clearly. It asks for the failed posts and the uploading media posts, appends the missing paths of uploading images, and then appends those of failed images. Take a chat whose rows are a fetched image r1, a failed a.jpg and an uploading b.jpg, with `mImageUrls` holding only r1. A tap today produces [r1, b.jpg, a.jpg], and tapping a.jpg gives index 2, although it is the second image in the chat. The tapped picture opens, but swiping from it goes the wrong way.

The same handler skips any path that is already contained in the list, and finds the start with `mImageUrls.indexOf(post.getMediaURI())`. If x.jpg is sent twice and both copies are still uploading after r1, the list becomes [r1, x.jpg] and a tap on either row gives 1. There are three image rows but only two pages, and the second copy has no position of its own.

A third case is an image that is in neither of the two helper lists. Going by their names, one covers posts that failed and the other posts still on their way, so a post that has just been sent probably belongs to neither until the chat is reloaded. If its path was never recorded, `indexOf` returns -1, and that value goes straight to the viewer as the tab index. The existing comment above the `NV.o` call even admits that -1 is possible. The handler also only ever adds, so a path recorded by an earlier tap stays there when its row disappears, at least until something replaces the whole list.

`CommitPostCallback` adds one more source of disorder. When other media is still uploading, it looks for the local path in `mImageUrls` and replaces it with the remote URI, or appends the remote URI if the path was never recorded. Suppose the rows are r1, a.jpg and b.jpg, both local images are uploading, and b.jpg finishes first with remote URI r2. With only r1 recorded, the list becomes [r1, r2], and the next tap appends a.jpg to give [r1, r2, a.jpg]. The chat order is r1, a.jpg, r2.

I could repair each patch separately: sort the appended paths, delete a path when its row goes, and handle repeated paths in the callback. That leaves several pieces of bookkeeping that must agree with each other, and string matching still cannot tell two rows with the same path apart. Deriving the list from the adapter removes the whole class of mistakes. So I add a small private helper, `refreshImageUrls`, that walks the adapter, collects every image post whatever its status, and refills `mImageUrls` from those posts. It uses the same `getCount`, `getItem` and `instanceof ProblemPost` pattern that this screen already relies on for picking posts out of the adapter.

The helper also returns the image posts it found, because their positions are exactly the positions in `mImageUrls`. That lets the tap handler find the start by comparing post objects instead of paths. For the repeated x.jpg the list is now [r1, x.jpg, x.jpg], and tapping the second copy gives 2. For the failed and uploading pair the list is [r1, a.jpg, b.jpg], and tapping a.jpg gives 1. An image that has been sent but not reloaded is still a row, so it gets a real index too.

I keep the URI lookup as the starting value for the index. If some sender of the event ever passes a post object that is not itself an adapter row, it still gets the position its URI has, as it does today, and -1 remains only when there is neither a row nor a matching URI. I don't want to clamp that to 0, since opening an unrelated picture would hide the mismatch.

Besides the tap, the refill belongs in `updateContentList`, right after `notifyDataSetChanged`. The field is protected, so a subclass may read it outside the tap handler, and it should be current after every redraw. With that in place the callback no longer has to touch the list: it sets the post's media URI to the remote one and redraws, and the refill picks up the new URI in the right slot. The order of those two statements now matters, so I note that in a comment.

The reload path can drop its two loops as well. After a load it puts uploading posts back, then failed ones, and calls `updateContentList`, which now gathers their paths from the adapter in the same order. Both groups still have to be added to the adapter exactly as before. The cost is one extra pass over the rows per redraw, which is small next to redrawing them. The refill creates a new list instead of clearing the old one, so a list already handed to the viewer is never altered behind its back.

One thing still has to be checked: whether a subclass puts URIs into `mImageUrls` that have no image row behind them. `HospGuideProblemDetailActivity` extends this class and creates `CommitPostCallback` itself, so it benefits from the simpler callback without any change, since the constructor stays as it is. Any extra entry without a row would now vanish on redraw, which matches the stated meaning of the field, but it deserves a look.

Tests should fix the list and the index together. Useful cases are a failed image placed before an uploading one, the same path sent twice with the second row tapped, a later upload finishing before an earlier one, and an image sent but not yet reloaded. Another should open the viewer once, take a failed image's row away, redraw, and confirm that its path is gone. An audio or text post between two images should take up no position.

@@ -91,19 +91,8 @@
                 if (uploaddingMediaPosts.isEmpty()) {
                     loadDataList(false, true);
                 } else {
-                    if ("image".equals(commitPost.getContentTypeText())) {
-                        // Example: mImageUrls = [r1, /sdcard/x.jpg] and this post has local
-                        // /sdcard/x.jpg and remote r2, giving [r1, r2]. If the local path was
-                        // never recorded, the remote URI is appended instead.
-                        int imageIndex = mImageUrls.indexOf(commitPost.getMediaURI());
-                        if (imageIndex >= 0) {
-                            mImageUrls.set(imageIndex, commitPost.getRemoteURI());
-                        } else {
-                            mImageUrls.add(commitPost.getRemoteURI());
-                        }
-                    }
-                    // The media URI must change only after the indexOf above, because that lookup
-                    // needs the old local path.
+                    // The media URI must change before the redraw, because updateContentList
+                    // refills mImageUrls from the posts in the adapter.
                     commitPost.setMediaURI(commitPost.getRemoteURI());
                     updateContentList();
                 }
@@ -140,8 +129,8 @@
     private String mDoctorName;
     protected View mGiveInsuranceView;
     /**
-     * Image URIs in list order, passed to the image viewer. Each successful load replaces the
-     * list: fetched images first, then uploading images, then failed ones.
+     * Image URIs in list order, passed to the image viewer. It is refilled from the adapter on
+     * every updateContentList and again before the viewer opens.
      */
     protected ArrayList<String> mImageUrls = new ArrayList<>();
     /**
@@ -416,25 +405,13 @@
             // Posted after parsing, so listeners receive the new detail.
             getProblemEventBus().post(updatedEvent);
 
-            // Uploading posts are re-added before failed ones, and their image paths follow the
-            // fetched images in mImageUrls in the same order.
+            // Uploading posts are re-added before failed ones.
             if (uploadingMediaPosts != null && !uploadingMediaPosts.isEmpty()) {
                 mAdapter.addGroup(uploadingMediaPosts, "");
-                for (ProblemPost uploadingPost : uploadingMediaPosts) {
-                    if ("image".equals(uploadingPost.getContentTypeText())) {
-                        mImageUrls.add(uploadingPost.getMediaURI());
-                    }
-                }
             }
 
             if (unsentPosts != null && !unsentPosts.isEmpty()) {
                 mAdapter.addGroup(unsentPosts, "");
-
-                for (ProblemPost unsentPost : unsentPosts) {
-                    if ("image".equals(unsentPost.getContentTypeText())) {
-                        mImageUrls.add(unsentPost.getMediaURI());
-                    }
-                }
             }
             updateContentList();
             // Both spinners are stopped whichever one started the load.
@@ -483,6 +460,25 @@
             }
         }
         return uploadingPosts;
+    }
+
+    /**
+     * Refills mImageUrls from every image post in the adapter, whatever its status. The returned
+     * posts have the same positions as their URIs in mImageUrls.
+     */
+    private List<ProblemPost> refreshImageUrls() {
+        List<ProblemPost> imagePosts = new ArrayList<>();
+        mImageUrls = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i) instanceof ProblemPost) {
+                ProblemPost postItem = (ProblemPost) mAdapter.getItem(i);
+                if ("image".equals(postItem.getContentTypeText())) {
+                    imagePosts.add(postItem);
+                    mImageUrls.add(postItem.getMediaURI());
+                }
+            }
+        }
+        return imagePosts;
     }
 
     @Override
@@ -695,11 +691,12 @@
     }
 
     /**
-     * Redraws the ad footer, refreshes the rows, then scrolls to the last row.
+     * Redraws the ad footer, refreshes the rows and mImageUrls, then scrolls to the last row.
      */
     protected void updateContentList() {
         setAd();
         mAdapter.notifyDataSetChanged();
+        refreshImageUrls();
         if (mAdapter.getCount() > 0) {
             // Header views count as positions. Example: one header and 5 items give
             // setSelection(5), which is the last item.
@@ -734,35 +731,26 @@
     String mToCopyText = null;
 
     /**
-     * Before opening the viewer, paths of uploading and failed images that are not already listed
-     * are appended, so pending images can be paged too.
+     * Before opening the viewer, mImageUrls is refilled from the adapter, so the viewer pages
+     * exactly the image rows of the chat, pending ones included.
      */
     public void onEventMainThread(QAEvents.PostImageEvent event) {
         ProblemPost post = event.post;
-        List<ProblemPost> unsentPosts = getFailedPosts();
-        List<ProblemPost> uploadingMediaPosts = getUploaddingMediaPosts();
-        if (uploadingMediaPosts != null && !uploadingMediaPosts.isEmpty()) {
-            for (ProblemPost uploadingPost : uploadingMediaPosts) {
-                if ("image".equals(uploadingPost.getContentTypeText())
-                        && !mImageUrls.contains(uploadingPost.getMediaURI())) {
-                    mImageUrls.add(uploadingPost.getMediaURI());
-                }
-            }
-        }
-        if (unsentPosts != null && !unsentPosts.isEmpty()) {
-            for (ProblemPost unsentPost : unsentPosts) {
-                if ("image".equals(unsentPost.getContentTypeText())
-                        && !mImageUrls.contains(unsentPost.getMediaURI())) {
-                    mImageUrls.add(unsentPost.getMediaURI());
-                }
-            }
-        }
-
-        // The start index comes from indexOf and is -1 when the clicked post's URI is not in the
-        // list.
+        List<ProblemPost> imagePosts = refreshImageUrls();
+
+        // The clicked post is matched by identity, so a photo sent twice opens at the clicked
+        // row. A post that is not a row itself keeps the indexOf result, which is -1 when its
+        // URI is not in the list.
+        int startIndex = mImageUrls.indexOf(post.getMediaURI());
+        for (int i = 0; i < imagePosts.size(); i++) {
+            if (imagePosts.get(i) == post) {
+                startIndex = i;
+                break;
+            }
+        }
         NV.o(this, ImageViewPagerActivity.class,
                 "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_IMAGE_URLS", mImageUrls,
-                "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_TAB_INDEX", mImageUrls.indexOf(post.getMediaURI()),
+                "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_TAB_INDEX", startIndex,
                 "me.garsavio.imageviewpager.ImageViewPagerArgs.ARG_CLICK_TO_DISAPPARED", true);
     }
 
